After the user switches the main category, the sub-category id that gets submitted can still belong to the previous category. This happens when the new list's first entry stays selected without the spinner reporting a change, or when the new category has no sub-categories at all. A request should never pair a category with another category's sub-category. Until the new list arrives, nothing stale should be shown or sent.

Today the main spinner's listener stores `main_category_selected` and calls `loadSpinnerData_Ca_Services_Sub_Category()`. It leaves `sub_category_selected` untouched. The only place that value is updated is the sub-category spinner's `onItemSelected`. The response handler clears `listnew2` and `id_list2`, refills them and calls `setAdapter` with a fresh `ArrayAdapter`.

An `AdapterView` reports a selection only when the selected position or row id changes. For an `ArrayAdapter`, the row id is the position. So when the old list was showing row 0 and the new list also lands on row 0, the listener probably never fires. `sub_category_selected` then keeps the old category's id. When the new category returns an empty `sub_category` array, or no such key, nothing can be selected, and the stale id survives as well. A failed request or a bad JSON body is worse: the spinner keeps showing the previous category's sub-categories under the new category.

Take category 7 with sub-categories [11, 12] and category 9 with only [21]. The user picks 7, row 0 is selected and the listener stores "11". The user then picks 9. The new list [21] stays on row 0, so under the present lines submit sends category_id=9 with sub_category_id=11. If category 9 had no sub-categories, it would send 11 just the same.

One option is to re-trigger the selection after every load with `setSelection`. Whether that fires still depends on the same position check, so it is fragile. I prefer to state the outcome directly, in two steps.

First, as soon as a main category is chosen, I reset `sub_category_selected` to "" and clear both sub-category lists. I also hand the sub spinner an empty adapter over `listnew2`. That way the old rows disappear at once, and a failed or unparsable response leaves nothing stale to display or submit. Setting a fresh adapter right after clearing the shared list means the old adapter is never asked to draw rows that are gone.

Second, after the response rebuilds the lists and sets the adapter, I set `sub_category_selected` to `id_list2.get(0)` when the list has entries, and to "" otherwise. That is exactly the row the spinner shows. If the listener does fire as well, it looks up the same row and writes the same id, so the two never disagree.

The comment about the clears happening after JSON parsing said the previous lists "remain" on a bad body. That is no longer true, since the main-category listener has already emptied them, so I reword it.

In the 7/9 example, the new code sends category_id=9 with sub_category_id=21. When category 9 has no sub-categories, it sends an empty sub_category_id instead of 11. Nothing changes in the main-category loader, the submit validation or the URL format.

A test should select one category and then another whose first sub-category sits at the same row, and check that the submitted sub-category id belongs to the second category. It should also check that an empty sub-category response leaves the id empty.

@@ -194,6 +194,12 @@
                 int item_position = listnew.indexOf(selected);
 
                 main_category_selected = id_list.get(item_position);
+                // The previous category's sub-categories no longer apply: drop them and their
+                // selected id so nothing stale is shown or submitted while the new list loads.
+                sub_category_selected = "";
+                listnew2.clear();
+                id_list2.clear();
+                spinner_ca_services_sub_category.setAdapter(new ArrayAdapter<String>(CAServices.this, R.layout.support_simple_spinner_dropdown_item, listnew2));
                 // Each main-category selection triggers a new sub-category request for the id just
                 // stored.
                 loadSpinnerData_Ca_Services_Sub_Category();
@@ -280,7 +286,7 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // The clears come after the JSONObject is built, so a body that is not valid
-                    // JSON throws first and the previous sub-category lists remain.
+                    // JSON throws first and the lists stay as the main-category selection emptied them.
                     listnew2.clear();
                     id_list2.clear();
                     // The expected shape is an object with a "sub_category" array whose items
@@ -301,6 +307,9 @@
                     // Each load builds a new adapter over the same listnew2 list object.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CAServices.this, R.layout.support_simple_spinner_dropdown_item, listnew2);
                     spinner_ca_services_sub_category.setAdapter(dataAdapter);
+                    // The spinner shows row 0 after setAdapter, but may not report it when the
+                    // position is unchanged, so record that row's id here (empty when no rows).
+                    sub_category_selected = id_list2.isEmpty() ? "" : id_list2.get(0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
